The notification center can only mark a notification as read when the user opens it. That sets it both viewed and clicked. There is no way to mark the whole list as seen when the user has simply looked through it, so unseen notifications stay unseen on the device and the server.

We want a way to mark every notification in a list as viewed, on the device and on the server, without marking any as clicked. It should answer on the main thread with how many notifications it marked.

Today the interactor offers two operations. `getNotifications` refreshes the table from the server and reads it back. `markOpened` takes one notification, sets both `viewed` and `clicked`, writes it through `notificationDataMapper.update`, then sends it with `notificationApi.updateNotification`. The only path that sets `viewed` is the one that also sets `clicked`, so "seen" and "opened" are tied together. A screen that wants to clear unseen markers once the list has been shown has nothing to call. Calling `markOpened` for each row would also record a click that never happened.

I want a list-level operation that only sets `viewed`. It should reuse the same two-step write as `markOpened`: the local update, then the server update. It first picks out the notifications that are not yet viewed, so rows already viewed cost no writes and no requests. I test with `Boolean.TRUE.equals(notification.viewed)`. That works whether the field is a primitive or a boxed boolean, and it treats a missing value as not viewed. Like `markOpened`, it sets the flag on the model right away. The list the fragment holds therefore reflects the change even before the writes finish.

For running the writes I consider zipping one Single per notification. With a variable number of Singles that is awkward in this RxJava version. `Observable.from` over the picked list, with `concatMap` turning each local-then-server chain into an observable, reads more simply. `concatMap` keeps the requests one at a time and in list order, rather than firing a burst at the server as `flatMap` would. `count().toSingle()` then gives the number marked as a `Single<Integer>`. That matches the Single-based style of the rest of the class, and the result ends with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail. This needs imports for `rx.Observable` and `java.util.ArrayList`.

Edge cases. An empty list, or one where everything is already viewed, produces an empty observable. `count` emits 0, so the Single answers 0 without touching the table or the network. If a local or server write fails partway, the Single fails with that error. The earlier notifications stay marked, and their models already carry `viewed = true`. This matches `markOpened`, which does not roll the flags back either. `clicked` is never touched, so a notification opened later still goes through `markOpened` as before. `getNotifications`, `markOpened` and `isScheduleNotification` keep their current behaviour, so the fragment's existing calls behave as they do now.

Example. Take three notifications with `viewed` false, true and false. Under the present code there is no call that marks them seen without a click. Under the new operation, the first and third are set viewed and written locally, then sent to the server in that order. The second is skipped, and the Single answers 2 on the main thread. Given the same list again, nothing is unviewed, so it answers 0 with no writes.

A test should pin down several things: only unviewed items are written; `clicked` stays as it was; the server calls happen in list order; the count matches the number of items written; and an empty list gives 0 without calling the mapper or the API. The class comment also needs to mention this operation, because it currently lists only the fetch and the single open.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.response.ApiResponse;
@@ -12,6 +13,7 @@
 import app.platform.club.feature.domain.data.notification.NotificationRepository;
 import app.platform.common.core.domain.data.activitydefinition.ActivityDefinitionDataMapper;
 import club.solbevex.ClubFeatureFlags;
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,8 +21,9 @@
 
 /**
  * The notification center's data: the user's notifications from the server, kept in the
- * notification table (the kept ones show when the server can't be reached), and an opened one
- * marked viewed and clicked, on the device and on the server. Both answer on the main thread.
+ * notification table (the kept ones show when the server can't be reached), an opened one
+ * marked viewed and clicked, and a looked-through list marked viewed only, on the device and on
+ * the server. All answer on the main thread.
  */
 public class NotificationInteractor {
     public ActivityDefinitionDataMapper activityDefinitionDataMapper;
@@ -47,6 +50,28 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Marks every notification in the list that is not yet viewed as viewed, without marking it
+     * clicked, on the device and then on the server, one at a time in list order. Answers with how
+     * many were marked; ones already viewed are skipped.
+     */
+    public Single<Integer> markAllViewed(List<NotificationModel> notifications) {
+        List<NotificationModel> unviewed = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            if (!Boolean.TRUE.equals(notification.viewed)) {
+                notification.viewed = true;
+                unviewed.add(notification);
+            }
+        }
+        return Observable.from(unviewed)
+                .concatMap(notification -> notificationDataMapper.update(notification)
+                        .flatMap(written -> notificationApi.updateNotification(notification))
+                        .toObservable())
+                .count()
+                .toSingle()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** A notification whose link opens the schedule goes under the schedule header; the others are social. */
     public static boolean isScheduleNotification(NotificationModel notification) {
         String host = notification.deeplink == null ? null : Uri.parse(notification.deeplink).getHost();
